The connection settings can only be changed through the preference page, so an automated or headless launch cannot point the plug-in at a different target without editing the workspace. Allow JVM system properties to override each stored setting, while keeping today's fallback to built-in defaults.

Both private helpers go straight to the Activator's preference store. getPreferenceString trims the stored text and returns the default when it is null or blank. getPreferenceInt treats a stored 0 as unset. Every public getter routes through one of these two helpers. So the helpers are the one place where an override can cover all five settings at once, including the local port that SPVServer binds and the host, ports and user that the shell and browser handlers use. Today the only way to change any of them is to write to the store, which needs the workspace preferences.

I want a system property to win over the store. Its name is a fixed "spv2ex." prefix followed by the existing preference key, for example -Dspv2ex.targetPortPreference=9000. Reusing the keys keeps the mapping obvious and needs no second naming scheme. I could add a separate property lookup to each public getter instead, but that repeats the same logic five times, and the helpers already receive the key. The stored keys, the defaults and the store format all stay as they are.

The override follows the same rules as the store. In the string helper, a blank or whitespace-only property is ignored. Otherwise its trimmed value is returned, so " 9000 " style padding never leaks through. In the int helper, the property is trimmed and parsed. A value that parses to 0 is ignored, which matches the existing rule that 0 means unset. A value that does not parse, such as "abc", is also ignored, and the store is read as before. It does not throw, so a typo on the command line cannot break the server start. Negative numbers pass through unchanged, just as stored negatives do. When no property is set, both helpers behave exactly as today. The helper comments need rewording to describe the override.

Consider getTargetPort with a stored 8000. With no property set it returns 8000 under both the old and the new code. With -Dspv2ex.targetPortPreference=9000 it returns 9000, where it used to return 8000. With the property set to "abc" or "0", it still returns 8000. A test should pin down these cases and a blank string override.

@@ -48,10 +48,22 @@
 	}
 	
 	/**
-	 * The value is trimmed, and a null, empty or whitespace-only result returns the default, so "
-	 * " gives the default while " devbox " gives "devbox".
+	 * Prefix of the JVM system properties that override stored preferences, followed by the
+	 * preference key, e.g. -Dspv2ex.targetPortPreference=9000.
+	 */
+	private static final String SYSTEM_PROPERTY_PREFIX = "spv2ex.";
+
+	/**
+	 * A non-blank system property named SYSTEM_PROPERTY_PREFIX plus the key wins over the store and
+	 * is returned trimmed. Otherwise the stored value is trimmed, and a null, empty or
+	 * whitespace-only result returns the default, so " " gives the default while " devbox " gives
+	 * "devbox".
 	 */
 	private static String getPreferenceString(String name, String defaultValue) {
+		String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + name);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
 		IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
 		String value = prefStore.getString(name);
 		if (value == null) {
@@ -65,10 +77,23 @@
 	}
 	
 	/**
-	 * A stored 0 counts as unset and returns the default, so a port of 0 can never be configured;
-	 * any other value, negative ones included, is returned unchanged.
+	 * A system property named SYSTEM_PROPERTY_PREFIX plus the key wins over the store when it
+	 * parses as a non-zero integer; otherwise it is ignored. A stored 0 counts as unset and returns
+	 * the default, so a port of 0 can never be configured; any other value, negative ones included,
+	 * is returned unchanged.
 	 */
 	private static int getPreferenceInt(String name, int defaultValue) {
+		String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + name);
+		if (override != null) {
+			try {
+				int parsed = Integer.parseInt(override.trim());
+				if (parsed != 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so fall back to the preference store
+			}
+		}
 		int value;
 		IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
 		value = prefStore.getInt(name);
